When a header button in the reimbursement screen is clicked, its toggle becomes selected at once, even if no listener goes on to show the matching sub-view. The header can then highlight query while the overview is still in the center. A click that does not lead to a new sub-view should leave the highlighted button matching the sub-view that is actually displayed.

Each header toggle's action only notifies the listeners. The center changes only when a listener gets the view manager to call attachChild or detachChild. Because the buttons share a toggle group, the group has already moved the selection to the clicked button by the time the action handler runs. If no listener reacts with an attachChild for that location, nothing moves it back. That happens when there are no listeners, or when a listener decides not to switch, for example because the record does not allow it. The header then misstates what is on screen.

Take an example. The overview sub-view is in the center and the group selection is the overview button. The user clicks query and no attachChild follows. Today the selection stays on the query button while the center still holds the overview node. After the fix, the selection returns to the overview button. If a listener does call attachChild synchronously for REIMBURSEMENT_QUERYVIEW, attachChild selects the query button and records it as the attached toggle. The check after the click then finds the selection already matching and changes nothing.

The view needs to know which toggle belongs to the displayed sub-view. The select helpers have just selected the right button when the switch in attachChild completes, and the default branch throws. So reading the group's selected toggle right after the switch gives exactly that toggle. I keep it in a field and clear it in detachChild when the center is emptied.

To restore the selection I add one action handler on the header HBox rather than touching the three button handlers. ActionEvent bubbles, so this handler runs after the clicked button's own onAction has notified every listener. That also covers the query button inside its ClipContainer, and probably the keyboard shortcuts too, since they most likely fire the same buttons. This keeps the three getters as they are and puts the rule in one place. Selecting through the group does not fire an action, so the restore cannot loop back into the listeners. This needs imports for Toggle and ActionEvent.

There are some edge cases. Before any sub-view is attached, and after a detachChild, the field is null. In that case the handler leaves the selection alone, because there is no displayed view to match; this is the same as today. If a listener attaches the new view later, on a deferred call, the selection briefly reverts and then attachChild selects the clicked button again, which is still correct. Nothing changes for callers: attachChild and detachChild accept and reject the same arguments and throw the same messages.

A test should attach an overview node, fire the query button with no listeners registered, and assert that the group selection is the overview button and the center is unchanged. It should then register a listener that calls attachChild for REIMBURSEMENT_QUERYVIEW and assert that the query button stays selected.

@@ -29,9 +29,11 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
@@ -63,6 +65,8 @@
 	private ToggleButton queryButton;
 	private ToggleButton overviewButton;
 	private ToggleButton historyButton;
+	/** Toggle of the sub-view currently shown in the center, or null when none is attached. */
+	private Toggle attachedToggle;
 
 	// CONSTRUCTORS ==========================================================================================
 	@Inject
@@ -102,6 +106,9 @@
 			default:
 				throw new IllegalArgumentException("location " + location + " is not supported");
 		}
+		// Remember the toggle of the displayed sub-view, so a click that does not lead to an
+		// attachChild can be undone.
+		attachedToggle = group.getSelectedToggle();
 	}
 
 	@Override
@@ -112,6 +119,7 @@
 		if (this.getCenter() == subView)
 		{
 			this.setCenter(null);
+			attachedToggle = null;
 			return;
 		}
 		throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
@@ -202,6 +210,14 @@
 		// directly, 15 pixels apart.
 		final HBox hBox = new HBox(FXConstants.PIXELS_15, insuranceLabel, overviewButton, this.getHistoryButton(), new ClipContainer(this.getQueryButton()));
 		hBox.getStyleClass().add("tab-title");
+		// Runs after the clicked button's own action has notified the listeners. When none of them
+		// attached a sub-view, the selection goes back to the toggle of the sub-view still shown,
+		// so the header never highlights a view that is not displayed.
+		hBox.addEventHandler(ActionEvent.ACTION, event ->
+		{
+			if (attachedToggle != null && group.getSelectedToggle() != attachedToggle)
+				group.selectToggle(attachedToggle);
+		});
 
 		return hBox;
 	}
